The notice detail screen only reads its notice id once, when it is created, so it does not cope well with being opened again for another notice. A second request while the screen is already on top stacks another copy instead of reusing it. A launch with no id at all silently asks for notice 0. The screen should switch to the newly requested notice when relaunched, keep the notice it shows across recreation, and reject a launch that carries no id straight away with the existing invalid-id feedback.

Today the screen learns which notice to show in exactly one place. `onCreated` reads the "noticeId" int extra from `getIntent()`, defaulting to 0 when the intent or the extra is missing, and passes that value to `loadNotice`. `loadNotice` asks the activity-scoped `NoticeListViewModel` for a fresh LiveData and attaches the shared `onNoticeLoaded` observer to it. After that the id is never looked at again. Nothing in the class reacts to a new intent, and nothing records which notice is currently shown.

This causes three gaps. First, `start` builds a plain intent. When a notice deep link or the notices list fires `start` again while a detail screen is already in front, the system probably creates a second detail activity on top of the first, unless the manifest says otherwise. Even if the manifest made the activity single-top, there is no `onNewIntent`, so the new id would be dropped and the old notice would stay on screen. Second, a launch without the extra is indistinguishable from an explicit request for id 0. It goes to the view model, and only if that lookup yields null does the user see the invalid-id toast. Third, after a relaunch the launch intent is no longer the source of truth for what is displayed, so recreation needs its own record of the current id.

I want one coherent behaviour. `start` asks for single-top delivery by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a repeat launch reaches the existing instance. The activity then keeps the id it is showing in a field. `onNewIntent` resolves the new id and reloads only when it differs. The id is written to the saved state and preferred over the launch intent when the activity is recreated. A missing id is rejected up front. The flag is the one change a caller of `start` notices. For example, `NoticeListViewModel` calls `start(ctx, item.getRecordId())`, and a repeat call now reuses the top instance. The signature and the extra stay the same.

I considered parsing ids from other places, such as string extras or data URIs, since `startFromString` already turns strings into ints. That widens what the screen accepts, and it is not what is missing. `startFromString` already converts before calling `start`, so the activity itself only ever needs the int extra. I also considered leaving the missing-id case alone because the null-notice branch eventually shows the same toast. But that depends on how the view model treats id 0, which I would have to check, and it costs a pointless lookup. An explicit check in the activity is clearer and does not depend on backend behaviour for 0.

To tell "missing" apart from any real id, I resolve through `intent.hasExtra` and use a sentinel, `NO_NOTICE_ID`, set to `Integer.MIN_VALUE`. A small static `resolveNoticeId(Intent)` returns the sentinel for a null intent or an absent extra, and otherwise `getIntExtra` with the sentinel as default. If the extra was put as a String by mistake, `getIntExtra` returns the default, so that case also counts as invalid rather than crashing. An explicit 0 still loads notice 0 exactly as today, because only absence changes meaning. The one caveat is that a caller passing `Integer.MIN_VALUE` itself would now be treated as missing. No real record id should take that value.

Switching notices needs care with the observer. The existing comment says each `loadNotice` call returns a fresh LiveData and cancels the previous single-notice load. The shared `onNoticeLoaded` would still be attached to the old LiveData. LiveData only redelivers when its version moves, so a stale emission is unlikely, but leaving a dead subscription around is sloppy and could matter if the view model ever posts into the old instance. So I keep the current LiveData in a field. `loadNotice` detaches the observer from it before observing the new one, and records `currentNoticeId` at the same time. Observing the same observer instance on two different LiveData objects would be legal, but detaching keeps exactly one live subscription, which matches the comment on the observer. I reword that comment to say the observer moves from load to load.

In `onNewIntent` I call `setIntent` first, so later `getIntent()` reads see the latest request. Then I resolve the id. With a missing id I log, show the invalid-id feedback and finish, which mirrors what happens on first launch and in the null-notice branch. The same id as the one on screen is a no-op, which also covers a user tapping the same notice twice. A different id clears the action bar and title with `configureActionBar("")` and `setTitle("")`, as `onCreate` does with `configureActionBar("")` before the first result, and calls `loadNotice`. The observer then does the rest. The new notice's content URL differs from `getWebView().getUrl()`, so `loadPage` runs. When offline, `showNoNetworkUi` gets the new URL, so the retry path targets the right notice.

For recreation, `onSaveInstanceState` stores `currentNoticeId` under the "noticeId" key when one has been resolved. In `onCreate` I read it back before calling `super.onCreate`. The base class probably invokes `onCreated` during or right after its own `onCreate`, and the restored value has to be in place before that happens. Reading a Bundle before `super.onCreate` is harmless. `onCreated` then prefers the restored id and falls back to resolving `getIntent()` otherwise. This matters when the system did not keep the intent from the last `onNewIntent`: the screen comes back on the notice the user was reading, not the one it was first opened with.

`onCreated` keeps its order for the valid path, `loadNotice` and then `configureWebView`. On the invalid path it returns before configuring the WebView, because the activity is finishing anyway. The comment claiming that a missing extra gives id 0 becomes false, so I replace it.

Here is a concrete walk-through. The user opens notice 42, and while it is on top a promotion link calls `start(ctx, 57)`. Today a second activity probably stacks on top and shows 57, and Back returns to 42. With the new lines, the flag routes the intent to `onNewIntent`. 57 is not 42, so the title is blanked, the observer moves to the new LiveData, and the page for 57 loads in place. If the link calls `start(ctx, 42)` again, nothing reloads.

A second case is an intent with no "noticeId" extra. Today `noticeId` is 0 and `loadNotice(0)` runs. The user sees the toast only if the view model then emits null. With the new lines, `resolveNoticeId` returns `NO_NOTICE_ID`, and the toast, the notices list and `finish()` follow at once, without touching the view model.

Nothing else in the class needs to change. The WebView client, the margin ids, the base-class accessors and `startFromString` stay as they are. `startFromString` still goes through `start`, so it gains the single-top behaviour too.

A test should pin down several things: a relaunch with a different id reloads and a relaunch with the same id does not; a missing extra finishes the activity with the invalid-id toast, while an explicit 0 still reaches `NoticeListViewModel.loadNotice(0)`; after a switch only the newest LiveData holds `onNoticeLoaded`; and a recreated activity reloads the id from saved state rather than the original launch id.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +43,33 @@
      */
     private WebPageBinding binding;
 
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String STATE_NOTICE_ID = "noticeId";
+
+    /**
+     * Marks a launch or saved state that carries no notice id.
+     */
+    private static final int NO_NOTICE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id of the notice this screen is showing or loading, or NO_NOTICE_ID before one is resolved.
+     */
+    private int currentNoticeId = NO_NOTICE_ID;
+
+    /**
+     * The single-notice LiveData that onNoticeLoaded is attached to, so it can be detached before
+     * another notice is requested.
+     */
+    private LiveData<NoticeItem> currentNotice;
+
+    /**
+     * Opens the given notice. If a detail screen is already on top, it is reused and switches to
+     * this notice through onNewIntent instead of a second screen being stacked.
+     */
     public static void start(Context context, int noticeId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra("noticeId", noticeId);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         LaunchUtils.startActivity(context, intent);
     }
 
@@ -70,7 +95,8 @@
     }
 
     /**
-     * This single observer instance is shared by every load started from this activity.
+     * This single observer instance is shared by every load started from this activity; it is
+     * moved from one load's LiveData to the next, so only the latest request reaches it.
      */
     private final Observer<NoticeItem> onNoticeLoaded =
             notice -> {
@@ -96,9 +122,27 @@
         // The view model is activity-scoped, and each loadNotice call returns a fresh LiveData and
         // cancels the previous single-notice load.
         NoticeListViewModel viewModel = new ViewModelProvider(this).get(NoticeListViewModel.class);
+        // Detach from the previous load so a late result for an older notice cannot replace the
+        // one just requested.
+        if (currentNotice != null) {
+            currentNotice.removeObserver(onNoticeLoaded);
+        }
+        currentNoticeId = id;
+        currentNotice = viewModel.loadNotice(id);
         // Bound to this activity's lifecycle, so results arrive only while it is started and the
         // observer is removed on destroy.
-        viewModel.loadNotice(id).observe(this, onNoticeLoaded);
+        currentNotice.observe(this, onNoticeLoaded);
+    }
+
+    /**
+     * Returns the notice id carried by the intent, or NO_NOTICE_ID when the intent or its int extra
+     * is missing. An explicit 0 is returned as 0.
+     */
+    private static int resolveNoticeId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_ID)) {
+            return NO_NOTICE_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTICE_ID, NO_NOTICE_ID);
     }
 
     /**
@@ -163,6 +207,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because onCreated may already run from the base class.
+        if (savedInstanceState != null) {
+            currentNoticeId = savedInstanceState.getInt(STATE_NOTICE_ID, NO_NOTICE_ID);
+        }
         super.onCreate(savedInstanceState);
         LogModule.AssiHome.info("NoticeDetailActivity", "onCreate()");
         binding = DataBindingUtil.setContentView(this, LayoutIds.assistanthome_activity_notice_detail);
@@ -177,10 +225,48 @@
         super.onCreated();
         LogModule.AssiHome.info("NoticeDetailActivity", "onCreated()");
 
-        Intent intent = getIntent();
-        // A missing intent or extra gives id 0, which is passed on to loadNotice unchanged.
-        int noticeId = intent != null ? intent.getIntExtra("noticeId", 0) : 0;
+        // A notice restored from saved state wins over the launch intent, which may be older than
+        // the last onNewIntent. A missing intent or extra is rejected instead of loading id 0.
+        int noticeId = currentNoticeId != NO_NOTICE_ID ? currentNoticeId : resolveNoticeId(getIntent());
+        if (noticeId == NO_NOTICE_ID) {
+            LogModule.AssiHome.error("NoticeDetailActivity", "onCreated() :: noticeId is missing");
+            showInvalidNoticeId(this);
+            finish();
+            return;
+        }
         loadNotice(noticeId);
         configureWebView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogModule.AssiHome.info("NoticeDetailActivity", "onNewIntent()");
+        setIntent(intent);
+
+        int noticeId = resolveNoticeId(intent);
+        if (noticeId == NO_NOTICE_ID) {
+            LogModule.AssiHome.error("NoticeDetailActivity", "onNewIntent() :: noticeId is missing");
+            showInvalidNoticeId(this);
+            finish();
+            return;
+        }
+        if (noticeId == currentNoticeId) {
+            LogModule.AssiHome.info("NoticeDetailActivity", "same notice is already shown");
+            return;
+        }
+
+        // The title stays empty until the observer receives the new notice.
+        configureActionBar("");
+        setTitle("");
+        loadNotice(noticeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNoticeId != NO_NOTICE_ID) {
+            outState.putInt(STATE_NOTICE_ID, currentNoticeId);
+        }
+    }
 }
